The API provider picks its country by a numeric id, but that choice is tangled up with everything else the class does. Construction, API creation and the provider call each branch on the id, although nearly all of those branches do identical work, and they do not even list the same ids. Anyone adding or checking a country has to read three places to learn that only one matters. Please make the id-to-country choice a single decision, with the rest free of branching. Ids 0, 1 and 2 must still give AT, CZ and PL, anything else SK, and every call must still build a fresh API.

The class has one real decision to make, which is the country that belongs to an id. At present it branches on the id three times. The constructor switches on i, createApiDescription switches on this.id, and get switches on this.id again. Only the middle one changes the outcome, and even there the four branches differ in nothing but the Country constant handed to createApi.

The other two switches are noise that looks like logic. In the constructor, each branch assigns module and interactorProvider from the same parameters and returns. In get, each branch returns createApiDescription(). The labels do not agree either: the constructor names 1, 2 and 3 and leaves 0 to the default, while the other two name 0, 1 and 2 and leave 3 to the default. That is harmless today, but a reader has to compare all the branches to be sure of it. Someone adding a country could add a case to the constructor or to get, see it compile, and still receive SK, because createApiDescription would fall through to its default.

I want the mapping to exist once, and the constructor is the natural home. The id is final and arrives there, so the country cannot change afterwards. I will keep a switch in the constructor but give it actual work: assigning a new final field, country. The two shared assignments move above it and are written once. Because the switch has a default and each branch assigns the field exactly once before its break, the compiler accepts the field as final and will complain if a future branch forgets to set it. That is a useful check that the present layout lacks.

With the country settled, createApiDescription needs only two statements: ask interactorProvider for a PreferencesStore, then pass country and that store to module.createApi. The order of those calls matches what each branch does now. The get method becomes a plain return of createApiDescription(), since it never had anything to choose.

I considered leaving the mapping in createApiDescription and only flattening the constructor and get. That would also leave a single switch, but it would re-evaluate a fixed choice on each call and keep the selection mixed with the building. A table indexed by id would be shorter, yet negative numbers and values past the end would need a bounds check to reach SK, whereas a default label handles them directly. Taking a Country in the constructor instead of a number would be cleaner in isolation, but the Dagger component constructs this class with the integers 0 to 3, so the signature has to stay.

Two inputs show that results hold. With id 1, the constructor today takes its case 1 branch and stores the two fields, get takes its own case 1, and createApiDescription takes case 1 and calls createApi with Country.CZ. Afterwards, the constructor stores Country.CZ in country, and get leads straight to createApi with that value. With id 3, the constructor today has an explicit case, while the other two methods use their defaults and the result is Country.SK. Afterwards, 3 reaches the constructor's default and country is Country.SK. A value such as -1 takes the same default and also gives SK, as it does now.

It is tempting to reject ids outside the known range, because silently choosing SK can hide a mistake. I am not doing that. The component passes 3 precisely to get SK, and the comment on id documents the fallback for any other number, so an exception for unknown values would be a change of behaviour that this clean-up does not call for. I also leave get returning Object and the constructor accepting a raw Provider. Tightening those types is a separate matter that touches how the component's assignments compile, and it has no bearing on where the country is chosen.

One small shift is in timing. Country is now read when the provider is constructed rather than on the first request for an API. Country is probably a simple enum, so loading it slightly earlier should cost nothing noticeable. The part that matters stays lazy: the constructor does not call interactorProvider.get() or createApi, so no preferences store is requested and no client is built until somebody asks. Nothing is remembered between calls either, so two calls to get still make two requests to the provider and two calls to createApi.

The public id field stays, even though the methods no longer consult it, because other code may read it. The new country field is private, as nothing outside needs it. Two comments need mending. The constructor's comment says that every branch stores the same two fields and that the id has no effect on construction, which becomes false. The one above createApiDescription describes per-id building, which no longer matches the method.

A test should pin the mapping for 0, 1, 2 and 3, plus one negative and one larger number such as 4, by checking which Country reaches createApi. It should also check that constructing the object leaves the preferences provider untouched, and that two get calls ask it twice. Whether ApiClientFactory can be substituted easily in a test still has to be checked; if it cannot, the mapping can probably be observed through the resulting API instead.

@@ -21,73 +21,45 @@
      */
     public final int id;
 
+    /** Resolved from the id once, at construction, and used for every API built here. */
+    private final Country country;
+
     public final ApiClientFactory module;
 
     public final Provider<PreferencesStore> interactorProvider;
 
     /**
-     * Every branch stores the same two fields, so the id has no effect on construction and only
-     * matters in createApiDescription.
+     * The only place where the id is turned into a country. Nothing is requested from the provider
+     * and no client is built until an API is asked for.
      */
     public ApiDescriptionFactory(ApiClientFactory module, Provider provider, int i) {
         this.id = i;
+        this.module = module;
+        this.interactorProvider = provider;
         switch (i) {
+            case 0:
+                this.country = Country.AT;
+                break;
             case 1:
-                this.module = module;
-                this.interactorProvider = provider;
-                return;
+                this.country = Country.CZ;
+                break;
             case 2:
-                this.module = module;
-                this.interactorProvider = provider;
-                return;
-            case 3:
-                this.module = module;
-                this.interactorProvider = provider;
-                return;
+                this.country = Country.PL;
+                break;
             default:
-                this.module = module;
-                this.interactorProvider = provider;
-                return;
+                this.country = Country.SK;
+                break;
         }
     }
 
-    // Each id builds the API for one country
+    // Builds a new API for the country resolved at construction
     public ApiDescription createApiDescription() {
-        switch (this.id) {
-            case 0: {
-                ApiClientFactory module = this.module;
-                PreferencesStore spInteractor = this.interactorProvider.get();
-                return module.createApi(Country.AT, spInteractor);
-            }
-            case 1: {
-                ApiClientFactory module = this.module;
-                PreferencesStore spInteractor = this.interactorProvider.get();
-                return module.createApi(Country.CZ, spInteractor);
-            }
-            case 2: {
-                ApiClientFactory module = this.module;
-                PreferencesStore spInteractor = this.interactorProvider.get();
-                return module.createApi(Country.PL, spInteractor);
-            }
-            default: {
-                ApiClientFactory module = this.module;
-                PreferencesStore spInteractor = this.interactorProvider.get();
-                return module.createApi(Country.SK, spInteractor);
-            }
-        }
+        PreferencesStore spInteractor = this.interactorProvider.get();
+        return this.module.createApi(this.country, spInteractor);
     }
 
     @Override
     public Object get() {
-        switch (this.id) {
-            case 0:
-                return createApiDescription();
-            case 1:
-                return createApiDescription();
-            case 2:
-                return createApiDescription();
-            default:
-                return createApiDescription();
-        }
+        return createApiDescription();
     }
 }
